When the parameter settings screen comes back into view, only the two spinner selections are read again from the stored settings. The open-number and value-number inputs and the trade-confirm and auto-refresh switches keep whatever they showed when the view was built. If a setting changes while the screen is away, the screen shows stale values.

Every time the screen resumes, all of its controls should show what is currently stored. Reloading a switch this way must not count as the user toggling it. A blank numeric input that was saved as "0" should then show the stored value.

Right now onCreateView makes a fresh AccountStore, calls initViews, and then binds the entrust spinner. initViews is the only place that puts stored values into the numeric inputs and the switches. It calls setup on openNumInput with settingsData.getOpenNum() and on valueNumInput with settingsData.getValueNum(), and each call is wrapped in its own try/catch. It then calls setChecked on tradeConfirmSwitch and autoRefreshSwitch with isTradeConfirm() and isAutoRefresh(), and only afterwards attaches their listeners. onResume reads only getEntrustList() and getQuotationColor() and sets the spinner selections. So after the first build, the inputs and switches are never refreshed from the store again, while the spinners are refreshed on every resume.

That mismatch is the gap. onResume calls settingsData.getEntrustList() twice on the same AccountStore instance, and it writes back through setEntrustList(0) when the value has no row. That suggests the store's getters probably read the current persisted values rather than a snapshot. If that holds, a change made elsewhere while this fragment is stopped reaches the spinners but not the switches or the number fields. The user then sees two controls in step with storage and four that are not.

onStop also creates a visible oddity today. It trims both inputs and stores "0" when the trimmed text is empty. Take a blank open-number field: onStop stores "0", but when the screen resumes the field still shows nothing, so the screen and the store disagree about that field. With the new lines, the resume reloads the input from getOpenNum(), and the field shows the stored zero the way setup formats it. For " 12 ", onStop stores "12". On resume the field used to keep " 12 " with its spaces. Now it is set up again from the stored "12".

I plan to pull the loading of the inputs and switches out of initViews into two small private helpers, one for the numeric inputs and one for the switches. initViews will then only find the views and call the helpers, and onResume can call the same helpers. Two near-identical copies of the setup arguments, 0.0 to 1000.0 with step 1.0 and precision 2 for the open number, and step 0.1 and precision 0 for the value number, would drift apart the first time someone edits one of them. The helpers keep one copy.

The switches need more care. If onResume just called setChecked on a switch whose listener is already attached, tradeConfirmListener or autoRefreshListener would fire for a change the user never made. A listener like that probably writes the value straight back, or acts on it. So the switch helper goes through a tiny method that detaches the listener with setOnCheckedChangeListener(null), applies setChecked, and reattaches the given listener. During initViews the order used to be setChecked and then attach. Now it is detach, setChecked, attach. Nothing was attached before the detach, so the first build behaves as it did. I still have to check that this Switch widget accepts a null listener the way the platform's CompoundButton does. It takes the same listener type, so that is probably the case.

I don't want the refresh to run on the very first onResume after onCreateView. initViews has just filled every control from the same store at that point, so calling setup again on each input right away would be redundant. It would also repeat any setup failure in the log. A boolean field set in onCreateView right after initViews, and cleared in onResume right after the reload check, skips that first pass. Every later resume of the same view then reloads. The next onCreateView sets the flag again, so a rebuilt view also avoids the double load.

I could instead move all the loading into onResume and drop it from initViews. That would leave the inputs and switches unset between onCreateView and the first resume. It would also change the point where the switch listeners first become attached. Keeping the initial load in initViews and adding the skip flag changes less of today's ordering.

The setup calls keep their try/catch with printStackTrace inside the helper. A failure on resume therefore only logs, exactly as a failure in initViews does now, and the other input and the switches are still refreshed. I am moving the comment that explains the valueNumInput step and precision into the helper along with the call, so it still sits next to the line it describes.

onResume now does the conditional reload first and then runs its existing spinner logic unchanged. The entrust fallback still compares the adapter count with toSpinnerPosition(entrustnum) + 1 and resets both the spinner and the store to 0 when the row is missing. The quotation color is still used directly as the row index. I am not touching the spinners, because the task is about the controls that are not refreshed at all today. Three comments become incomplete and need new wording: the file header that says onResume restores the spinner selections, the one-line comment above onResume, and the initViews comments about switch order and logged setup errors.

There are some edge cases. If the fragment is stopped and resumed without its view being rebuilt, the flag is already false, so the reload runs after onStop has just written the inputs. That round trip is deliberate and matches what the store holds. If setup throws on resume, the field keeps its old text, the same result a failed setup gives at creation. The switch listeners are the same field instances every time, so reattaching them cannot end up with different objects.

A test should build the fragment and change the stored trade-confirm and auto-refresh values while it is stopped. After resume it should check that both switches show the new states and that neither listener fired. A second case leaves the open-number field blank, stops, resumes, and checks that the field shows the stored zero. A third checks that the first resume after onCreateView does not call setup a second time.

@@ -3,8 +3,9 @@
  * initViews fills the quotation-color and entrust-list spinners from string-array resources, sets
  * up two numeric inputs from stored values, and connects two switches to their listeners. The
  * entrust spinner's listener is attached only after initViews. onResume restores both spinner
- * selections from the store, and onStop writes the two numeric inputs back, so values typed in are
- * saved when the screen stops.
+ * selections from the store and, on every resume after the first, also reloads the numeric inputs
+ * and switches. onStop writes the two numeric inputs back, so values typed in are saved when the
+ * screen stops.
  */
 package com.sellatro.tas.fragment.Settings;
 
@@ -36,6 +37,9 @@
     private Switch tradeConfirmSwitch;
     private Switch autoRefreshSwitch;
 
+    // True from onCreateView until the first onResume, while initViews has just read the store.
+    private boolean viewsJustBuilt;
+
     /**
      * The three listeners are created once per fragment instance when it is constructed, and each
      * receives this fragment.
@@ -61,8 +65,18 @@
         entrustListSpinner.setAdapter(entrustAdapter);
 
         openNumInput = (TaldeVanEditText)rootView.findViewById(R.id.tas_open_num);
-
-        // If setup throws, the error is only logged, so the remaining views still bind.
+        valueNumInput = (TaldeVanEditText)rootView.findViewById(R.id.tas_value_num);
+        loadNumberInputs();
+
+        tradeConfirmSwitch = (Switch)rootView.findViewById(R.id.tas_trade_confirm);
+        autoRefreshSwitch = (Switch)rootView.findViewById(R.id.tas_sw_auto_refresh);
+        loadSwitches();
+    }
+
+    // Sets both numeric inputs from the store. If setup throws, the error is only logged, so the
+    // other input and the remaining views are still filled.
+    private void loadNumberInputs()
+    {
         try
         {
             openNumInput.setup(settingsData.getOpenNum(), 0.0, 1000.0, 1.0, 2, RangeType.INCLUDE);
@@ -74,8 +88,6 @@
 
         // valueNumInput gets the same bounds and RangeType as the open number but different step
         // and precision arguments, and it is also guarded so a failure only logs.
-        valueNumInput = (TaldeVanEditText)rootView.findViewById(R.id.tas_value_num);
-
         try
         {
             valueNumInput.setup(settingsData.getValueNum(), 0.0, 1000.0, 0.1, 0, RangeType.INCLUDE);
@@ -84,18 +96,21 @@
         {
             e.printStackTrace();
         }
-
-        tradeConfirmSwitch = (Switch)rootView.findViewById(R.id.tas_trade_confirm);
-        // The stored state is applied before the listener is attached, so the initial setChecked
-        // does not go through tradeConfirmListener.
-        tradeConfirmSwitch.setChecked(settingsData.isTradeConfirm());
-        tradeConfirmSwitch.setOnCheckedChangeListener(tradeConfirmListener);
-
-        autoRefreshSwitch = (Switch)rootView.findViewById(R.id.tas_sw_auto_refresh);
-        // As with the trade switch, the stored value is set before autoRefreshListener is
-        // attached.
-        autoRefreshSwitch.setChecked(settingsData.isAutoRefresh());
-        autoRefreshSwitch.setOnCheckedChangeListener(autoRefreshListener);
+    }
+
+    // Sets both switches from the store. Each listener is detached while its switch is set, so
+    // showing a stored state never goes through tradeConfirmListener or autoRefreshListener.
+    private void loadSwitches()
+    {
+        applySwitchState(tradeConfirmSwitch, settingsData.isTradeConfirm(), tradeConfirmListener);
+        applySwitchState(autoRefreshSwitch, settingsData.isAutoRefresh(), autoRefreshListener);
+    }
+
+    private void applySwitchState(Switch target, boolean checked, CompoundButton.OnCheckedChangeListener listener)
+    {
+        target.setOnCheckedChangeListener(null);
+        target.setChecked(checked);
+        target.setOnCheckedChangeListener(listener);
     }
 
     // update frontend data by backend data
@@ -137,6 +152,7 @@
         // must exist before initViews runs.
         settingsData = new AccountStore();
         initViews();
+        viewsJustBuilt = true;
 
         bindEntrustSpinner();
 
@@ -161,11 +177,20 @@
         settingsData.setValueNum("".equals(valueNumInput.getText().toString().trim())?"0":valueNumInput.getText().toString().trim());
     }
 
-    // Restores the spinner selections from the stored settings
+    // Restores every control from the stored settings
     @Override
     public void onResume()
     {
         super.onResume();
+        // On the first resume after onCreateView, initViews has just filled the inputs and
+        // switches from the store; on later resumes they are reloaded so changes made elsewhere
+        // show up.
+        if (!viewsJustBuilt)
+        {
+            loadNumberInputs();
+            loadSwitches();
+        }
+        viewsJustBuilt = false;
         // Example: a stored value of 3 maps to row 2, which needs at least 3 rows. With only 2
         // rows, the spinner and the store are both reset to 0.
         int entrustnum = settingsData.getEntrustList();
